The workbench is meant to retract a stored lightsaber one step on every second tick, but once the first step has happened it advances the saber on every tick. The countdown only delays the very first step. It is also never restarted when a saber is put in or taken out, so a saber placed after an earlier one skips even that delay. Stored sabers should retract at a steady half pace, with each newly placed saber starting the same way. Nothing else about inserting, removing or saving should change.

The static tick reads the stored stack and goes on only when it is a `LightsaberItem` whose tag reports a size above zero. It then checks `workbench.ticks <= 0`. If that holds, it advances the tag, sets `ticks` to 1 and marks the entity dirty. In every case it then decrements `ticks`. The constructor starts `ticks` at 1. Both the file header and the inline comment say this advances the tag on every second call.

When I trace it with real values, the claim fails. The first call sees 1, skips the advance and leaves `ticks` at 0. The second call sees 0, advances, sets 1 and decrements back to 0. The third call sees 0 again and advances again. Every branch leaves `ticks` at 0 after the unconditional decrement, so from the second call on, every call advances the tag. For five consecutive calls with a shrinking saber, the tag advances on calls 2, 3, 4 and 5. Only call 1 is skipped. A retraction that needs N tag steps finishes in N + 1 calls, when the documented behaviour implies 2N.

A second problem follows from the first. Nothing ever sets `ticks` back above 0 except the advance branch, and that branch immediately undoes itself. So after the first saber has been handled, `ticks` stays at 0 for the life of the block entity. The next saber placed on the bench advances on its very first call. Only the first saber ever stored gets even the single skipped call. Pacing therefore depends on the bench's history, which it should not.

The cause is the order of operations. The code resets the countdown to 1 and then decrements it in the same call. Resetting to 1 and then decrementing is the same as resetting to 0. The fix is to decrement first, then advance and restart once the counter runs out. I will name the interval as a constant with value 2 so that the meaning of the counter is plain. The field documentation will say what the counter holds, instead of only giving its starting value.

I could keep the reset-to-1 shape and move the decrement into an else branch. That would also give every second call. But it keeps the counter's meaning tied to a magic 1 and still leaves the insertion case open. A countdown that starts at the interval, is decremented on each qualifying call and advances the tag when it reaches zero reads directly as "every TICK_INTERVAL calls". The same constant can also serve as the restart value.

For the restart, I want one small private helper that sets `ticks` back to the interval. The tick uses it after each advance. `addItem` uses it after storing the new saber and shrinking the player's hand. `removeItem` uses it before handing the saber back. With these calls, each saber placed on the bench waits one full interval before its first step, whatever the bench held before.

I considered putting the restart in the container listener, since that fires on every container change, including the explicit `m_6596_` in `removeItem`. I decided against it. The listener also runs for any other change notification to the container, and I would rather not depend on which paths fire it. Calling the helper explicitly at the two places where a saber enters or leaves is deterministic. A freshly loaded block entity already starts at the interval because the constructor sets it there.

Here is the new behaviour with the same five calls. `ticks` starts at 2. Call 1 drops it to 1 and does nothing. Call 2 drops it to 0, advances the tag, restarts at 2 and marks dirty. Call 3 drops it to 1. Call 4 advances again. Call 5 drops it to 1. The tag advances on calls 2 and 4, and never on two calls in a row. In the second scenario, a saber is placed after an earlier one finished retracting. Today its first call advances at once because `ticks` is 0. After the change, `addItem` restarts the count at 2, so its first advance is on its second call, exactly like the first saber ever stored.

Several edge cases need checking. A stored saber whose size is already 0, or a non-lightsaber loaded from saved data, returns early before the counter is touched. The counter simply waits, as the present code also does in those cases. If a saber is removed halfway through a countdown and put back, the count restarts. That is the point of the change. The callers of `addItem` and `removeItem` keep their signatures and return values. The block still checks `hasItem` and the held item before calling `addItem`, and still receives the removed stack to put in the hand or give to the player. `markDirty` is still called once per advance. The container listener that deactivates an active saber and marks the entity dirty stays as it is. Nothing new is written to or read from the saved tag, so existing saves load the same way.

The comments have to match the code. The file header already says "every second call", which becomes true. I will add that the count starts afresh for each saber placed or taken out. The inline comment in the tick describes the old reset-then-decrement trace and must be replaced with one that describes counting down first. The comment on `addItem` needs no change beyond still being accurate.

A test should place a saber with a positive size, call the static tick repeatedly, and confirm that the tag advances only on even-numbered calls. It should also run a second saber through the same bench after the first has finished and confirm that its first advance again comes on its second call. Finally, it should remove a saber mid-countdown, put it back, and confirm that the next advance waits a full interval.

@@ -2,7 +2,7 @@
  * Holds one lightsaber in a single-slot container, keeps it switched off while stored, and
  * switches it on when taken out. Every container change deactivates an active saber and marks the
  * entity dirty. The static tick advances the stored saber's tag on every second call while its
- * size is above zero.
+ * size is above zero, counting afresh for each saber placed on or taken off the bench.
  */
 package mod.syconn.swm.features.lightsaber.blockentity;
 
@@ -25,14 +25,19 @@
 public class LightsaberWorkbenchBlockEntity extends SyncedBlockEntity {
     private final SimpleContainer container;
     /**
-     * Countdown between tag ticks, starting at 1.
+     * Number of tick calls between two advances of the stored saber's tag.
+     */
+    private static final int TICK_INTERVAL = 2;
+    /**
+     * Calls left until the stored saber's tag next advances. Restarts at TICK_INTERVAL after
+     * every advance and whenever a saber is placed or taken out.
      */
     private int ticks;
 
     public LightsaberWorkbenchBlockEntity(BlockPos pWorldPosition, BlockState pBlockState) {
         super(ModBlockEntities.LIGHTSABER_WORKBENCH.get(), pWorldPosition, pBlockState);
         this.container = new SimpleContainer(1);
-        this.ticks = 1;
+        this.ticks = TICK_INTERVAL;
         // Runs on every container change, including the explicit one in removeItem.
         this.container.m_19164_(container -> {
             var stack = this.container.m_8020_(0);
@@ -75,6 +80,8 @@
             // Switches the removed saber on if it is off; a saber that is already active stays on.
             if (!tag.active) tag.toggle();
         });
+        // The next saber placed here starts a fresh countdown.
+        this.resetCountdown();
         return stack;
     }
 
@@ -83,23 +90,33 @@
         // that the slot is empty.
         this.container.m_19173_(ItemStackHooks.copyWithCount(player.m_21120_(hand), 1));
         player.m_21120_(hand).m_41774_(1);
+        // The new saber waits a full interval before its first step, whatever the bench held before.
+        this.resetCountdown();
     }
 
     public SimpleContainer getContainer() {
         return this.container;
     }
 
+    /**
+     * Restarts the countdown so the stored saber's tag next advances a full interval from now.
+     */
+    private void resetCountdown() {
+        this.ticks = TICK_INTERVAL;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, LightsaberWorkbenchBlockEntity workbench) {
         var lightsaber = workbench.getContainer().m_8020_(0);
-        if (lightsaber.m_41720_() instanceof LightsaberItem && LightsaberTag.getOrCreate(lightsaber).getSize() > 0.0F) {
-            // Starting from 1, the first call only drops ticks to 0. The next call ticks the tag,
-            // resets ticks to 1 and drops it back to 0, so the tag ticks every second call.
-            if (workbench.ticks <= 0) {
-                LightsaberTag.update(lightsaber, LightsaberTag::tick);
-                workbench.ticks = 1;
-                workbench.markDirty();
-            }
-            workbench.ticks--;
+        if (!(lightsaber.m_41720_() instanceof LightsaberItem)) return;
+        if (LightsaberTag.getOrCreate(lightsaber).getSize() <= 0.0F) return;
+
+        // Count down first and advance the tag only when the countdown runs out. Starting from
+        // TICK_INTERVAL (2), the first call only drops ticks to 1; the second drops it to 0,
+        // advances the tag and restarts the countdown, so the tag advances on every second call.
+        if (--workbench.ticks <= 0) {
+            LightsaberTag.update(lightsaber, LightsaberTag::tick);
+            workbench.resetCountdown();
+            workbench.markDirty();
         }
     }
 }
